The delete, copy and rename helpers all return nothing, so a caller cannot tell a finished operation from one that quietly failed. A failed copy can also leave a cut-short destination that looks like a real file, and copying a file onto itself empties it.

Each helper should tell its caller whether it worked. Deleting a path that is already missing counts as success, and a rename with an empty path counts as failure. A failed copy must leave no partly written destination, and a self-copy must be refused with the file untouched. Existing calls must keep compiling.

The class comment says it outright: none of these helpers report success or failure to the caller. DeleteFile calls file.delete() and drops the result, copyFile swallows every exception in an empty catch, and renameFile discards what renameTo returns. For code that moves files around, that is a real gap, because the caller goes on to the next step with no idea whether the last one happened.

The program has a concrete chain where this matters. VideoIdentifyActivity copies one file to a second name in the same directory and, in another statement, renames that second name to a final path. If the copy stops early, what is left under the second name is a truncated file, and a rename that follows probably gives it the final name as if it were complete. So a plain yes or no is necessary, but the copy also has to stop leaving debris that passes for a result.

I turn the three return types from void to boolean rather than throwing exceptions. The helpers swallow or ignore failures today, and a checked exception would break every existing call. A call written as a bare statement still compiles when the method returns a boolean, so the existing calls stay as they are and can start checking the answer whenever someone wants to. Classes compiled against the old signatures do need recompiling, which a normal build of the app should take care of.

For DeleteFile, true should mean there is nothing left to remove. A missing path therefore returns true: the caller wanted it gone and it is. A plain file returns whatever file.delete() says. For a directory I considered collecting the result of each recursive call, but that is unnecessary, since File.delete removes only empty directories. If a child survives, the directory's own delete fails, so that single result already speaks for everything below it. It is also the more honest answer if a stubborn child disappears by other means before the parent is tried.

One path through DeleteFile is easy to miss. Something that exists but is neither a plain file nor a directory falls through both tests, and nothing happens to it. I keep that behaviour and return false there, because the entry is still in place. Deleting such entries would be a new effect nobody is asking for.

For copyFile I use a local flag that starts false and becomes true only as the last step of the try block. Anything that throws earlier, such as a missing source or a full disk, leaves it false without the catch needing to do any work. The position of the flag matters: it has to come after the destination is closed, because a close can itself fail, and the IOException catch in the finally block only prints a stack trace. So I close the output stream explicitly at the end of the try and then set the flag. The finally block closes it a second time, which is harmless for a FileOutputStream.

Cleanup of a failed copy belongs at the end of the finally block, once closing has been attempted. The condition needs care. I delete the destination only if the copy did not complete and the output stream was actually opened. If the source is missing, or the destination cannot be opened for writing, the stream is still null and whatever already stood at the destination survives. Once the stream is open the old content has been truncated anyway, so removing the remnant loses nothing usable.

Take a source of 5000 bytes where writing fails after 2048 of them have reached the destination. Under the present lines the exception vanishes, the method returns normally, and a file of 2048 bytes stays there for the next step to pick up. With the new lines the flag is still false, the destination is deleted and the caller gets false. With no failure, the copy of 5000 bytes remains and the answer is true.

Copying a file onto itself would make the new result a lie. Opening the destination truncates it, so the source is empty by the time it is read, the loop ends at once, and the flag would report success for a file that has just been wiped. I compare canonical paths before the destination is created or opened and return false if they match. Canonical rather than plain paths are needed so that a relative spelling or a symbolic link is recognised too. Because the output stream is still null at that point, the cleanup cannot delete the file either. Two hard links to one file still slip past this comparison, and I accept that.

renameFile becomes a matter of passing the answer on. An empty or null path returns false, since no rename took place, and otherwise the result of renameTo is returned. With "a.mp4" as the source and "" as the target, the present code returns silently; the new code returns false and still touches nothing.

I thought about making renameFile fall back to a copy and delete when renameTo refuses, for instance between two mount points. That would turn a quick operation into a long one without the caller knowing, so I leave it out. With results available, a caller who wants that behaviour can build it from the other two helpers. The comment on the method says which failure to expect.

Tests should pin down both the answers and the state on disk. For delete: true for a missing path and for a populated directory that is really gone. For copy: equal content and true on success, false with an existing destination untouched when the source is missing, and false with the content intact for a self-copy, including one spelled through "./". A destination whose parent directory does not exist should give false as well. For rename: false for an empty path, and true with the source name gone when it works. A failure in mid-write is harder to provoke, so that cleanup probably needs a small full volume or a careful review.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers for recursive delete, byte copy and rename, none of which report success or
- * failure to the caller.
+ * Small file helpers for recursive delete, byte copy and rename. Each returns true only when the
+ * operation is known to have worked; an I/O failure is reported as false, without giving the
+ * cause.
  */
 package com.zentarex.util;
 
@@ -14,15 +15,17 @@
 public class FileUtil {
 
     /**
-     * A null file throws; a missing path returns at once.
+     * A null file throws; a missing path returns true at once, as there is nothing to delete.
+     *
+     * @return true if nothing is left to delete, false if the file or directory, or anything
+     * below it, is still there
      */
-    public static void DeleteFile(File file) {
+    public static boolean DeleteFile(File file) {
         if (file.exists() == false) {
-            return;
+            return true;
         } else {
             if (file.isFile()) {
-                file.delete();
-                return;
+                return file.delete();
             }
             if (file.isDirectory()) {
                 File[] childFile = file.listFiles();
@@ -37,27 +40,42 @@
                         DeleteFile(f);
                     }
 
-                    file.delete();
+                    // A child that could not be deleted keeps the directory from being empty, so
+                    // this result covers the children as well.
+                    return file.delete();
                 } else {
-                    file.delete();
+                    return file.delete();
                 }
             }
+            // Neither a plain file nor a directory: it is left alone.
+            return false;
         }
     }
 
-    public static void copyFile(String src, String des) {
+    /**
+     * Copies src to des, replacing what des held before.
+     *
+     * @return true if the whole file was written and closed; false if anything failed or if both
+     * paths name the same file, which is then left untouched
+     */
+    public static boolean copyFile(String src, String des) {
+        boolean copied = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         byte[] buffer = null;
         int n = 0;
-        // Any exception, e.g. a missing source, ends the copy without being reported, and a partly
-        // written destination may remain.
+        // Any exception, e.g. a missing source, ends the copy and is reported only as false; a
+        // partly written destination is removed.
         try {
             //建立file对象，指定读取的文件src
             fileInputStream = new FileInputStream(src);
             fileOutputStream = null;
             //建立输出流管道，到目的地去,des
             File file = new File(des);
+            // Opening the destination truncates it, so a file copied onto itself would be emptied.
+            if (file.getCanonicalPath().equals(new File(src).getCanonicalPath())) {
+                return false;
+            }
             // The destination is created if missing and truncated by FileOutputStream if present.
             if (!file.exists()) {
                 file.createNewFile();
@@ -74,7 +92,12 @@
                 }
             }
 
+            // Closed before the copy counts as done, because a failing close may mean lost data;
+            // the second close in the finally block has no effect.
+            fileOutputStream.close();
+            copied = true;
         } catch (Exception e) {
+            // copied is still false, which is what the caller gets.
 
         } finally {
             // Both streams are closed here whether or not the copy succeeded.
@@ -89,21 +112,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a destination that was really opened is removed; otherwise it is untouched.
+            if (!copied && fileOutputStream != null) {
+                new File(des).delete();
+            }
         }
+        return copied;
     }
 
-    public static void renameFile(String srcFilePath, String destFilePath) {
-        // Empty or null paths do nothing; the renameTo result is discarded, so callers cannot tell
-        // whether it worked.
+    /**
+     * Renames a file; there is no fallback to copying when the system refuses, e.g. between two
+     * mount points.
+     *
+     * @return true if the rename worked, false if it was refused or a path is empty or null
+     */
+    public static boolean renameFile(String srcFilePath, String destFilePath) {
         if (TextUtils.isEmpty(srcFilePath) ||
                 TextUtils.isEmpty(destFilePath))
-            return;
+            return false;
 
         // 源文件
         File scrFile = new File(srcFilePath);
         // 目标目录
         File desFile = new File(destFilePath);
         // 文件重命名
-        scrFile.renameTo(desFile);
+        return scrFile.renameTo(desFile);
     }
 }
